The order list never knows when it has reached the last page. The footer keeps offering "load more" after the shop's orders run out, and every pull asks the server for a page further out. When a later page comes back empty or the request fails, the page counter stays advanced, so that page is skipped on the next attempt. The list should stop offering load-more once the server returns a short or empty page, and reopen it after a reload that brings back a full page. A failed or empty later page should leave the counter on the last page actually shown.

Both loaders, getData and getAgentOrder, send page and a pageSize of "10". They only touch the list when the answer has success code 1 and at least one row. The load-more handler increments page before it dispatches the request. If that page comes back empty, the else branch does nothing for page > 1, and page keeps its new value. The same is true when onError fires: it dismisses the loading view and shows a toast, and page stays where the load-more handler put it. Nothing in the file ever calls setLoadmoreFinished(true). The only call is setLoadmoreFinished(false) in the refresh handler, so the footer always stays active.

The result is a list that cannot tell it has ended. Take one example: page 1 returns 10 rows and page 2 returns 4. Today page is 2 and the footer still invites another pull. That pull asks for page 3, gets nothing, and leaves page at 3. The next pull asks for 4, and so on. Now take a failure case: page 2 times out. page is left at 2 with only page 1 on screen, so the next pull asks for 3 and the rows of page 2 never appear.

I want the loaders to decide the footer state from what came back. On a successful, non-empty answer I call refreshLayout.setLoadmoreFinished with data.getData().size() < PAGE_SIZE. A short page closes load-more, and a full page keeps it or reopens it. That second part matters for editFoodOrder, which resets page to 1 and reloads without touching the footer. It also covers the refresh handler, whose setLoadmoreFinished(false) runs right after dispatch. The response is delivered on the main thread after that runnable has finished, so the loader's setting is the one that sticks. When success is 1 but there are no rows, I close load-more as well. When the answer is a failure code, I leave the footer alone, because a failure does not mean the data has run out.

For the counter, the else branch steps page back by one when page > 1, and so does onError. The next load-more then asks for the same page again instead of jumping past it. On page 1 nothing is stepped back. The existing empty-view handling stays as it is. Running the earlier examples through the new lines: page 2 returning 4 rows gives 4 < 10, so the footer closes and page stays 2. If page 2 returned exactly 10 and page 3 came back empty, page goes back to 2 and the footer closes. If page 2 fails with an error, page goes back to 1 and the footer stays open for a retry.

I considered using the existing hasMore flag for this. It is only written, and set in ways that do not reflect the data: true after any load-more and false after any refresh. Giving it a meaning would mean guarding the load-more handler by hand. SmartRefreshLayout already has the finished state, and the refresh handler already resets it, so driving that state directly is simpler. I also considered rolling page back inside the load-more handler. But that handler finishes before the response arrives, so only the loaders know the outcome.

The number 10 now does two jobs: it is the size requested and the threshold for "last page". So I introduce a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The request still carries the string "10", so nothing changes for the server. Both loaders get identical treatment, since they share page and mBeanArrayList. The comments in the load-more handler and in the else branch say that page keeps its new value and that nothing happens on later pages. They become false, so I rewrite them.

There are edge cases. A server that returns exactly 10 rows on the true last page still needs one more pull, which comes back empty and then closes the footer. That is acceptable without a total count. A failure code on page 1 leaves the footer as it was, and the empty view shows as before.

A test should pin three things. First, a short page closes load-more and leaves page unchanged. Second, an empty later page or an onError on a later page decrements page exactly once. Third, a page-1 reload with 10 rows, as after editFoodOrder, reopens load-more.

@@ -66,6 +66,10 @@
      * replaces the list; later pages append to it.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is treated as the last.
+     */
+    private static final int PAGE_SIZE = 10;
     private SweepOrderAdapter mSweepOrderAdapter;
     /**
      * The same list object is handed to the adapter, so the loaders change it in place and then
@@ -131,8 +135,8 @@
 
         {
             refreshLayout.getLayout().postDelayed(() -> {
-                // page is advanced before the request. If that page comes back empty, the list is
-                // left as it is and page keeps the new value.
+                // page is advanced before the request. If that page fails or comes back empty, the
+                // loader steps page back so the same page is asked for again.
                 page += 1;
                 if(type == 1) {
                     getData();
@@ -170,7 +174,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("page", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         APIRetrofit.getAPIService().getwaitfoodorderlist(RXRequest.getParams(map, Utils.getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +193,9 @@
                                 // starts fresh.
                                 mBeanArrayList.removeAll(mBeanArrayList);
                             }
+                            // A page shorter than PAGE_SIZE is the last one; a full page keeps
+                            // load-more open (or reopens it after a reload).
+                            refreshLayout.setLoadmoreFinished(data.getData().size() < PAGE_SIZE);
                             mBeanArrayList.addAll(data.getData());
                             mSweepOrderAdapter.notifyDataSetChanged();
                             if (tvEmpty.getVisibility() == View.VISIBLE) {
@@ -200,10 +207,17 @@
 
                         } else {
                             // A failed or empty first page shows the empty view. On later pages
-                            // nothing changes, and the rows already loaded stay visible.
+                            // the rows already loaded stay visible and page steps back to the
+                            // last page shown.
                             if (page == 1) {
                                 tvEmpty.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                            } else {
+                                page -= 1;
+                            }
+                            // A successful answer without rows means there is nothing more to load.
+                            if (data.getSuccess() == 1) {
+                                refreshLayout.setLoadmoreFinished(true);
                             }
 
                         }
@@ -212,6 +226,10 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        // Keep page on the last page shown so load-more retries the failed one.
+                        if (page > 1) {
+                            page -= 1;
+                        }
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
@@ -225,7 +243,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("page", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         APIRetrofit.getAPIService().getAgentOrderList(RXRequest.getParams(map, Utils.getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,6 +257,7 @@
                             if (page == 1) {
                                 mBeanArrayList.removeAll(mBeanArrayList);
                             }
+                            refreshLayout.setLoadmoreFinished(data.getData().size() < PAGE_SIZE);
                             mBeanArrayList.addAll(data.getData());
                             mSweepOrderAdapter.notifyDataSetChanged();
                             if (tvEmpty.getVisibility() == View.VISIBLE) {
@@ -252,6 +271,11 @@
                             if (page == 1) {
                                 tvEmpty.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                            } else {
+                                page -= 1;
+                            }
+                            if (data.getSuccess() == 1) {
+                                refreshLayout.setLoadmoreFinished(true);
                             }
 
                         }
@@ -260,6 +284,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        if (page > 1) {
+                            page -= 1;
+                        }
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
